On older devices (API levels below 21), wrapping a context hands back the same wrapper for that base context every time, for as long as the wrapper stays reachable. That wrapper's resources are built once, when it is created. Callers have no way to make the next wrap start over, for example after a configuration change. So they can keep getting resources that no longer match the base context.

Please add a public way to discard the remembered wrapper for a given context, so the next wrap builds a fresh one. It should accept the wrapper itself as well as the base context, and report whether anything was discarded.

Today `wrap` does nothing when given a context that is already a `CompatContextWrapper`, or whose resources are already `ContextAwareResources`. On API levels below 21 it takes `lock` and searches `wrapperRefs`, a list of weak references. If it finds a wrapper whose base context is the same object as `original`, it returns that wrapper. Otherwise it builds a new one and registers it. The constructor creates `compatResources` once from `context.getResources()`, and `getResources` always returns that field.

So a remembered wrapper never refreshes. The only way out of the registry is for the garbage collector to clear the weak reference. Callers get no say in this. That is a real gap for a class whose whole job is to stand in for a context's resources.

What I want is a public static method that takes a context and drops any registry entry whose wrapper has that context as its base. It returns true if it dropped something. The next `wrap` call then misses in the registry and constructs a new wrapper from whatever `getResources()` returns at that moment. The method synchronizes on the same `lock` that `wrap` uses, so the two cannot interleave on the list.

Callers often hold the wrapper rather than the base, because `wrap` returned it. So if the argument is itself a `CompatContextWrapper`, I resolve it to its base context first. That is the key the registry compares against.

The registry walk needs pruning of cleared references in both places. Right now that loop is written inline in `wrap`. Rather than copy it, I move it into a private helper. Both `wrap` and the new method call it while holding `lock`. I keep the existing comment on the helper. The inline loop took its starting size from `arrayList`, which is the same object as `wrapperRefs` at that point, so reading `wrapperRefs` inside the helper behaves identically.

I considered a different approach: have `wrap` notice on its own that the base context's resources changed and rebuild the wrapper. That would need to know which `Resources` a wrapper was built from. It would also mean guessing whether a different `Resources` instance really means stale data. An explicit discard stays within what the code already expresses, and it leaves the decision to the caller, who knows when the configuration changed. It also changes nothing for anyone who never calls the new method.

Edge cases. On API 21 and above, `wrap` never touches the registry, so `wrapperRefs` stays null and the new method returns false without allocating a list. If `wrap` was never called, the result is the same. A context that is not registered yields false, although any collected entries still get pruned along the way. The wrapper being discarded is not modified. Callers still holding it keep working with its old resources; they simply stop receiving it from `wrap`. Only matching entries are removed, and the comparison is by identity, as in `wrap`. I also extend the doc comment on `wrap` so it describes the reuse and points to the new method.

Here is an example below API 21. `wrap(activity)` returns wrapper W1, and a second `wrap(activity)` returns the same W1. With the change, `invalidate(activity)` returns true and leaves the list empty, and the next `wrap(activity)` returns a new W2 built from the activity's current resources. Calling `invalidate(W1)` resolves to `activity` and has the same effect. Calling it a second time returns false. A test should pin down three things below API 21: the same instance comes back before invalidation, a different instance comes back after it, and the boolean result is correct. It should also check that on API 21 and above the method returns false and `wrap` still returns the original context.

@@ -20,6 +20,11 @@
         this.compatResources = new ContextAwareResources(this, context.getResources());
     }
 
+    /**
+     * Returns a context whose resources are context-aware. Below API level 21 the wrapper
+     * is remembered per base context and handed out again on later calls, until it is
+     * collected or {@link #invalidate(Context)} discards it.
+     */
     public static Context wrap(Context original) {
         if (!(original instanceof CompatContextWrapper) && !(original.getResources() instanceof ContextAwareResources)) {
             original.getResources();
@@ -27,13 +32,7 @@
                 synchronized (lock) {
                     ArrayList arrayList = wrapperRefs;
                     if (arrayList != null) {
-                        // Drop references whose wrappers have been collected
-                        for (int i = arrayList.size() - 1; i >= 0; i--) {
-                            WeakReference<CompatContextWrapper> ref = (WeakReference) wrapperRefs.get(i);
-                            if (ref == null || ref.get() == null) {
-                                wrapperRefs.remove(i);
-                            }
-                        }
+                        pruneClearedRefs();
                         for (int i2 = wrapperRefs.size() - 1; i2 >= 0; i2--) {
                             WeakReference<CompatContextWrapper> ref2 = (WeakReference) wrapperRefs.get(i2);
                             CompatContextWrapper wrapper;
@@ -59,6 +58,45 @@
         return original;
     }
 
+    /**
+     * Forgets any wrapper remembered for the given context, so that the next call to
+     * {@link #wrap(Context)} builds a fresh one from the context's current resources, for
+     * example after a configuration change. A wrapper may be passed in place of its base
+     * context. Returns true if a wrapper was forgotten.
+     */
+    public static boolean invalidate(Context original) {
+        Context base = original instanceof CompatContextWrapper
+                ? ((CompatContextWrapper) original).getBaseContext()
+                : original;
+        synchronized (lock) {
+            if (wrapperRefs == null) {
+                return false;
+            }
+            pruneClearedRefs();
+            boolean removed = false;
+            for (int i = wrapperRefs.size() - 1; i >= 0; i--) {
+                WeakReference<CompatContextWrapper> ref = (WeakReference) wrapperRefs.get(i);
+                CompatContextWrapper wrapper = (CompatContextWrapper) ref.get();
+                if (wrapper != null && wrapper.getBaseContext() == base) {
+                    wrapperRefs.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    // Must be called while holding lock, with wrapperRefs non-null
+    private static void pruneClearedRefs() {
+        // Drop references whose wrappers have been collected
+        for (int i = wrapperRefs.size() - 1; i >= 0; i--) {
+            WeakReference<CompatContextWrapper> ref = (WeakReference) wrapperRefs.get(i);
+            if (ref == null || ref.get() == null) {
+                wrapperRefs.remove(i);
+            }
+        }
+    }
+
     @Override // android.content.ContextWrapper, android.content.Context
     public final AssetManager getAssets() {
         return this.compatResources.getAssets();
